The "starting today" list assumes every start time looks like hour:minute. When a value has no colon, the hour and minute views are simply left alone, so a recycled row keeps showing the time of whatever game it displayed before. There is also no way for a screen to leave the start time off entirely. Rows whose start time can't be read should show no time at all rather than a stale one. Screens should be able to switch the start time off for the whole list. Lists that set nothing behave as they do now.

In onBindViewHolder the start time is handled by splitting bean.getStart_time() on ':' and, only when the result has more than one part, writing parts 0 and 1 into tv_timeHour and tv_timeMinute. There is no else branch. Every other block in this method sets its views on both branches so recycling can't leak state: the bottom label, tv_bang against v_empty, the remark and the discount badge all do. The time views are the exception. A row that first shows "20:30" and is then rebound to a bean whose start time is "TBD" keeps showing 20 and 30, which is wrong and looks valid. The holder already looks up ll_startTime, which is probably the container around the two time views, but nothing ever touches it.

The fix for the stale case and the new option rest on the same thing: deciding per row whether the time block is shown at all. I'm adding a boolean showStartTime, true by default, with setShowStartTime to change it and notify the list, and isShowStartTime to read it. The fragment that builds this adapter only calls the constructor and addData. With the default left at true it keeps its current behaviour for every well-formed time.

In the bind, when the option is off I skip the split entirely and use an empty array, so the same "fewer than two parts" branch covers both cases. That branch clears both time views to "" and sets ll_startTime to GONE. The good branch sets the texts as before and also sets ll_startTime to VISIBLE. That matters because a row that was hidden for a bad time and is then rebound to a good one has to come back. I need a static getLlStartTime getter on TypeHolder next to the others, because the bind reaches the holder's cached views only through those getters.

I thought about only clearing the texts and leaving the container visible. That would leave an empty time block with whatever separator or background the layout gives it, which is worse than hiding it. GONE rather than INVISIBLE matches how the remark view is treated, so the row doesn't reserve space for nothing. I also thought about making the option per item, but the beans come from the server, and adding a field there is not this file's business. A list-wide switch is the part a screen actually controls.

Examples with the option on: "20:30" gives ["20", "30"], so hour 20 and minute 30 are shown and the block is visible, the same as today. "20:30:00" still shows 20 and 30. "TBD" splits to ["TBD"]. Today it leaves whatever the views last held. Now it shows no block. "20:" also splits to a single part, because split drops trailing empty strings, so it is hidden too. ":30" gives ["", "30"] and is shown with an empty hour. That is the same as today, and I'm leaving it alone, because the condition is still strictly "more than one part".

With the option off, getStart_time() is never called. A bean with a null start time therefore no longer throws when the switch is off. With the switch on it still throws in split, exactly as now. I'm not changing that, since the request is about display rather than validating the feed.

The comment above the split says the time views are left unchanged when there is no colon. That becomes false, so I'm rewriting it to describe clearing and hiding. I'm giving the new field and setter short javadoc in the same style as the existing comments. The setter calls notifyDataSetChanged like the other mutators here, so visible rows pick up the change at once.

A test should bind a row with "20:30", then rebind the same holder with "TBD", and assert that ll_startTime is GONE and both texts are empty. It should rebind with "08:15" and assert that the block is VISIBLE with 08 and 15. It should call setShowStartTime(false) and check that a row with a valid time is hidden and that a null start time doesn't throw. And it should check that a fresh adapter reports isShowStartTime() as true.

@@ -45,6 +45,11 @@
      * list, and adapter positions index straight into it.
      */
     private List<NewGameNewStartBean.ListBean.ToDayListBean> modelList;
+    /**
+     * Whether rows show the start hour and minute. True by default; when false the start time
+     * block is hidden on every row and the start time is not read.
+     */
+    private boolean showStartTime = true;
 
     public HomeToDayGameAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +73,18 @@
     public void addData(List<NewGameNewStartBean.ListBean.ToDayListBean> data) {
         modelList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the start time block on or off for all rows and refreshes the whole list.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
     }
 
     //清空数据
@@ -167,12 +184,18 @@
         TypeHolder.getGameIntro(TypeHolder).setText(bean.getGame_classify_type().trim());
 
         // Splits on ':'. For example "20:30" gives hour "20" and minute "30", and "20:30:00" also
-        // shows 20 and 30 with the seconds dropped. A value with no colon yields one part, and the
-        // two time views are left unchanged.
-        String[] strings = bean.getStart_time().split(":");
+        // shows 20 and 30 with the seconds dropped. A value with no colon yields one part; then,
+        // or when the start time is switched off, both time views are cleared and ll_startTime is
+        // hidden, so a recycled row never keeps the previous item's time.
+        String[] strings = showStartTime ? bean.getStart_time().split(":") : new String[0];
         if (strings.length > 1) {
             TypeHolder.getTvTimeHour(TypeHolder).setText(strings[0]);
             TypeHolder.getTvTimeMinute(TypeHolder).setText(strings[1]);
+            TypeHolder.getLlStartTime(TypeHolder).setVisibility(View.VISIBLE);
+        } else {
+            TypeHolder.getTvTimeHour(TypeHolder).setText("");
+            TypeHolder.getTvTimeMinute(TypeHolder).setText("");
+            TypeHolder.getLlStartTime(TypeHolder).setVisibility(View.GONE);
         }
 
         // Loads the full source image, not the thumbnail, through ImageLoaderUtils.displayCorners,
@@ -313,6 +336,10 @@
             return TypeHolder.tv_timeMinute;
         }
 
+        public static LinearLayout getLlStartTime(TypeHolder TypeHolder) {
+            return TypeHolder.ll_startTime;
+        }
+
         public static ImageView getGameIcon(TypeHolder TypeHolder) {
             return TypeHolder.game_icon;
         }
